The check that runs before a synchronization stops at the first problem it meets. If both the state description file and the diagnostic description file are unusable, the user learns about the second only after fixing the first. It also reports OK when a given path is a directory, or when the state description file cannot be read, although synchronizing needs its present content.

One check should report every problem with both files, including these cases, and callers that only display the status message should see all of them. A single problem should keep its present form and wording.

The check in `canExecute` is written as a chain of early returns. It looks at the state description file first, returns an ERROR if that file does not exist or is not writable, and only then looks at the diagnostic description file. The comment in the middle says so openly: the first failing check decides the returned message. That is harmless while only one thing is wrong, but it hides information as soon as two things are.

Take a state path of `a.csv` and a diagnostic path of `b.odx`, neither of which exists. Today the result is one ERROR with the message "Given state description file 'a.csv' does not exist." Nothing hints at `b.odx`. The user corrects the first path, tries again, and meets the second complaint. The code had both paths in hand from the start, so the second round is avoidable.

The other weakness is in what counts as usable. The tests are `exists` plus `canWrite` for the state file, and `exists` plus `canRead` for the diagnostic file. A directory exists, and it is normally readable and writable too, so a path that names a folder gets through. With a state path of `states` that is a writable folder and a diagnostic file that is fine, the present lines return OK, and the mistake can surface only later, when the synchronization tries to use the folder as a file.

Read access to the state file is missing as well. The class comment says that obsolete elements are removed from that file and missing ones are added, and that only makes sense if its current content is read first. The existing comment mentions only that the file is rewritten, which probably explains why only `canWrite` is tested. A file that can be written but not read is rare, yet it belongs to the same question, and asking it costs one more condition.

So I want the check to walk through both files completely and collect what it finds. Both files then need nearly the same questions: does it exist, is it a directory, can it be read, and for the state file also, can it be written. Writing that twice inside `canExecute` would double the nesting that is already awkward there. One private helper, `checkFile`, which takes the message prefix, the path and whether write access is needed, covers both and adds its findings to a shared list.

Within one file the questions are not independent. If the file does not exist, asking for access rights only yields noise, because `canRead` and `canWrite` are false for a missing file. The same goes for a directory: its access rights do not matter once it is the wrong kind of thing. So a missing path or a directory yields exactly one problem, and only an existing non-directory is tested for access. There, both access problems may appear together, since they are separate things to fix.

I test `isDirectory` rather than requiring `isFile`. The latter also rejects special files that are neither, and those pass the check today. The directory is the mistake people really make in a path field, and naming it gives a more precise message than saying that something is not a regular file. The new text follows the existing prefix, path and suffix pattern, so the folder example now gives "Given state description file 'states' is a directory, not a file."

The next question is how to return several problems through an `IStatus`. The platform already has `MultiStatus` for this, from the same runtime package as `Status`, and it takes its severity from its children, so a bundle of ERROR children is itself an ERROR. Callers that test `isOK` or the severity need no change. The constructor's integer argument is a code and not a severity, which is easy to misread. I pass `IStatus.OK` there because the three-argument `Status` constructor assumes the same code, and I leave a short comment about it.

A `MultiStatus` alone is not enough, though. A caller that displays only `getMessage()` would see whatever summary I put there, and a general phrase such as "several problems found" would tell it less than today's first message does. I therefore join the child messages with a space. Every message is a full sentence ending in a full stop, so the result reads naturally. For the first example it is "Given state description file 'a.csv' does not exist. Given diagnostic description file 'b.odx' does not exist." A dialog that also lists the children will show the sentences twice, which I accept in exchange for not hiding anything from simple callers.

With exactly one problem I return that status directly and do not wrap it. A missing state file next to a healthy diagnostic file then gives the same plain ERROR with the same text as before, and nobody has to unpack a bundle of one. With no problems the result is still `Status.OK_STATUS`. The order also holds: state file before diagnostic file, and the write check before the read check, so a complaint that the state file is missing or not writable is still the first child and the start of the combined message.

I leave the outer condition alone. When either path is null or empty, nothing is checked and the answer is OK. Checking whichever path is present would be possible, but an unset path probably means that the synchronization is not configured, and turning that OK into an ERROR could block a workflow that runs today. That is a different decision from reporting completely on two given files.

All these statuses carry the same plug-in id, which is now spelled out as a literal at each place that builds one. The helpers need it too, so I give it one constant and let the error status in `execute` use it as well. The value stays the same, and so does what `execute` returns for an import error. The Javadoc also has to follow: the class comment should say which file is read and which is also written, and the return description of `canExecute` should explain when a multi status comes back. The inline comment about the first failing check goes, since it would be false.

For tests, I would pin down the two-missing-files case with temporary paths: severity ERROR, two children in state-then-diagnostic order, and a message that contains both sentences. Next to it belong the single-problem case, which must not be a multi status and must keep its exact text, and a folder given for each of the two paths in turn. Two good files must give OK, and so must an empty path beside a missing one, because that rule is easy to break by accident.

The access-right cases are harder to test portably. Clearing read permission through `File` does not work on every platform, and a privileged user may still be able to read the file. I would guard such a test with an assumption that `canRead` really is false after the permission is taken away. The service lookup at construction also has to be satisfied in any such test, so it probably runs within the platform and not as a plain unit test.

@@ -8,18 +8,27 @@
 import com.vector.cfg.workflow.project.model.IDiagnosticDataModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Synchronize a state description file with a given diagnostic description file (currently supported format: ODX).
  *
  * Synchronization means: Obsolete elements are removed from the state description file and missing elements are added.
+ *
+ * The state description file is therefore read and written, whereas the diagnostic description file is only read.
+ * {@link #canExecute()} checks both files for this access and reports all problems at once.
  */
 public class SynchronizeStateDescriptionFile {
     /* Logger. */
     private final static ILogger logger = Logger.INSTANCE.createLogger(SynchronizeStateDescriptionFile.class);
+
+    /* Plug-in ID of all error statuses created here. */
+    private static final String PLUGIN_ID = "com.vector.cfg.workflow.project";
 
     /**
      * Messages are built as prefix + path + suffix, e.g. "Given state description file 'a.csv'
@@ -30,6 +39,7 @@
     private static final String MSG_DOES_NOT_EXIST = "' does not exist.";
     private static final String MSG_NOT_WRITABLE = "' is not writable.";
     private static final String MSG_NOT_READABLE = "' is not readable.";
+    private static final String MSG_IS_DIRECTORY = "' is a directory, not a file.";
 
     private final String stateDescriptionFile;
     private final String diagnosticDescriptionFile;
@@ -91,47 +101,73 @@
             // Import errors are logged and returned as an ERROR status instead of propagating.
             // Other exceptions still propagate.
             logger.error(e);
-            return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", e.getMessage());
+            return new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage());
         }
     }
 
     /**
      * Checks whether synchronization of state description file with diagnostic description is possible.
      *
-     * @return OK if synchronization possible otherwise ERROR
+     * Both files are checked completely, so one call reports every problem found.
+     *
+     * @return OK if synchronization possible otherwise ERROR. A single problem is returned as a plain status. Several
+     *         problems are returned as a multi status with one child per problem and a message containing all their texts.
      */
     public IStatus canExecute() {
         // If either path is null or empty, no file checks run and OK is returned. An OK here
         // therefore does not guarantee that execute() succeeds.
         if (stateDescriptionFile != null && !stateDescriptionFile.isEmpty() && diagnosticDescriptionFile != null
                 && !diagnosticDescriptionFile.isEmpty()) {
-            File stateFile = new File(stateDescriptionFile);
-            // The state file is rewritten by the synchronization, so it must exist and be
-            // writable.
-            if (!stateFile.exists()) {
-                return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", MSG_STATE_FILE_PREFIX + stateDescriptionFile
-                        + MSG_DOES_NOT_EXIST);
-            } else {
-                if (!stateFile.canWrite()) {
-                    return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", MSG_STATE_FILE_PREFIX + stateDescriptionFile
-                            + MSG_NOT_WRITABLE);
-                }
-            }
-
-            // The diagnostic file is only read, so it needs only to exist and be readable. The
-            // state file is checked first, and the first failing check decides the returned
-            // message.
-            File diagnosticFile = new File(diagnosticDescriptionFile);
-            if (!diagnosticFile.exists()) {
-                return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", MSG_DIAGNOSTIC_FILE_PREFIX
-                        + diagnosticDescriptionFile + MSG_DOES_NOT_EXIST);
-            } else {
-                if (!diagnosticFile.canRead()) {
-                    return new Status(IStatus.ERROR, "com.vector.cfg.workflow.project", MSG_DIAGNOSTIC_FILE_PREFIX
-                            + diagnosticDescriptionFile + MSG_NOT_READABLE);
-                }
-            }
+            // The state file is read and rewritten by the synchronization, the diagnostic file is
+            // only read. Problems of the state file are reported first.
+            List<IStatus> problems = new ArrayList<IStatus>();
+            checkFile(MSG_STATE_FILE_PREFIX, stateDescriptionFile, true, problems);
+            checkFile(MSG_DIAGNOSTIC_FILE_PREFIX, diagnosticDescriptionFile, false, problems);
+            return toStatus(problems);
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Adds an ERROR status to the given problems for everything that prevents the use of the file.
+     */
+    private static void checkFile(String messagePrefix, String path, boolean needsWriteAccess, List<IStatus> problems) {
+        File file = new File(path);
+        // Access rights are only of interest if there is a file at all.
+        if (!file.exists()) {
+            problems.add(new Status(IStatus.ERROR, PLUGIN_ID, messagePrefix + path + MSG_DOES_NOT_EXIST));
+        } else if (file.isDirectory()) {
+            problems.add(new Status(IStatus.ERROR, PLUGIN_ID, messagePrefix + path + MSG_IS_DIRECTORY));
+        } else {
+            if (needsWriteAccess && !file.canWrite()) {
+                problems.add(new Status(IStatus.ERROR, PLUGIN_ID, messagePrefix + path + MSG_NOT_WRITABLE));
+            }
+            if (!file.canRead()) {
+                problems.add(new Status(IStatus.ERROR, PLUGIN_ID, messagePrefix + path + MSG_NOT_READABLE));
+            }
+        }
+    }
+
+    /**
+     * Combines the given problems into the one status to be returned.
+     */
+    private static IStatus toStatus(List<IStatus> problems) {
+        if (problems.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        // Callers that show only the message of the returned status must see all problems, too.
+        StringBuilder message = new StringBuilder();
+        for (IStatus problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem.getMessage());
+        }
+        // IStatus.OK is the status code here, the severity results from the children.
+        return new MultiStatus(PLUGIN_ID, IStatus.OK, problems.toArray(new IStatus[problems.size()]),
+                message.toString(), null);
+    }
 }
